Tab contents in the loyalty tier pager have two visual problems. The small label above each title always uses the theme's primary accent, even on unselected tabs, so every tab shows an accent-coloured line and the selected one does not stand out. And when a page has no current label, or only whitespace, the tab still draws an empty text line and the gap under it, which pushes the title down for no visible reason. Unselected tabs should show both label and title in the muted colour. A missing or blank label should take up no space.

Today the column inside each tab always emits three children in a fixed order. First comes a TitleText with the page's currentLabel, with null turned into an empty string. Then comes a spacer of AppDimens.INSTANCE.gap. Last comes a TitleText with tabTitle. The label's colour is read straight from LocalAppColor as getPrimary(), and no condition surrounds it. Only the title looks at `selected`. Inside a composer.e(127098250)/composer.E() group it picks onPrimary for the selected tab and ColorPalette.lilac otherwise.

So the selection state is only half expressed. An unselected tab shows its label in the primary accent and its title in lilac. Beside it, the selected tab shows a primary label and an onPrimary title. The accent colour is therefore on every tab, and the only thing that marks the selected one is the title colour. That is the visual weakness I want to fix. The label should follow the same rule as the title.

The second weakness is layout. The `currentLabel == null ? "" : currentLabel` fallback keeps TitleText from getting null, but it still emits a text node with the label style's line height, plus the gap spacer. A page without a label therefore gets a blank line and a gap above its title. A label made of spaces behaves the same way. Neither case shows anything, and both still take space.

For the colour I want a single rule for both texts. Unselected tabs use ColorPalette.lilac. Selected tabs use a theme accent from LocalAppColor: primary for the label, as now, and onPrimary for the title, as now. I plan to put this in one private static helper that takes the composer, a group key, the LocalAppColor local, the selected flag and whether the text is the title. The existing code already shows why the group matters. The composer.I(localAppColor) read happens only on the selected branch, so the choice is wrapped in composer.e/composer.E to keep the slot layout the same whether or not the read happens. The helper opens its own group with the key it is given. The title keeps 127098250, and the label gets a new distinct key, so the two conditional reads never share a group.

The other option would be to copy the ternary a second time for the label, with its own e/E pair. That is exactly how the title is written now. But two copies of the same rule would drift apart the next time someone changes the muted colour. The helper keeps the rule in one place while the call sites still say which accent each text uses.

For the missing label I want to skip the label and its gap entirely, not render them invisibly. A second private static helper returns the label text, or null when currentLabel is null or trims to empty. The column then emits the label TitleText and the spacer only when that result is non-null. In Compose an optional child has to sit in its own group. Otherwise the slot table shifts when a page gains or loses a label between recompositions. So the whole optional block goes between a composer.e with its own key and a composer.E, and the composer.E runs on both branches. The label style lookup, AppTypography.getLabelSmall, moves inside that block because it is only needed there. The title style lookup stays where it is.

I considered keeping the gap and dropping only the text, but the gap exists to separate the label from the title. Without a label it is just a top margin nobody asked for. I also considered keeping the text node and hiding it by colour, which keeps the tab heights equal. But that still reserves a blank line, and that empty line is the thing I am trying to remove.

That leads to the main edge case. If some pages in a row have labels and others don't, the tabs now have different content heights. The tab row probably gives all tabs the same height and lets the column sit at the top, so the title simply moves up in the tabs without a label. That still has to be checked against the row's layout, but the column's modifier and arrangement stay the same, so nothing here forces a different height on the row.

Some things stay the same. A non-blank label is passed to TitleText exactly as before, untrimmed, so "Gold " still shows with its trailing space. The title text, its style (getBodyLarge) and its colour on both branches are unchanged. The column's setup before its children, the skip check on `changed & 0x51`, and the closing f0.x_2.g(composer) are outside these regions and stay as they are. The public constructor and the `tab` and `selected` fields keep their names and types. So TabRowPager's `new TabContent(tab, selected)` still compiles and behaves the same apart from the new look.

Here are two concrete cases. A tab with currentLabel "Gold" that is not selected currently renders "Gold" in getPrimary(), then the gap, then its title in lilac. With the change it renders "Gold" in lilac, then the gap, then the title in lilac. The same tab when selected renders exactly as before: "Gold" in primary, the gap, and the title in onPrimary.

A second case is a tab whose currentLabel is null. Today it emits a TitleText with "", then the gap, then the title. With the change it emits only the title, which now sits at the top of the column. A label of "   " behaves the same way after the change, because it trims to empty. Before, it was drawn as three invisible spaces above the gap.

Comments need the same care as the code. The class description says the column always holds the label, a gap and the title, and only mentions the title's colour being picked by selection. Both statements become false. The note on `selected` should say that it now drives both texts' colours. The comment claiming the label always uses the primary colour whatever the selection is wrong after this, and so is the comment about the null fallback to an empty string. I will replace both with a description of the optional group and the shared colour rule.

A test for this should compose a tab with each combination of selected and label state. It should check that the unselected label colour equals ColorPalette.lilac's value, and that the selected label and title match primary and onPrimary. It should also check that a null or whitespace-only currentLabel produces only one text node, with the title at the top. Finally, it should switch a page's currentLabel between null and a value across recompositions and confirm nothing breaks, which is what the extra group protects against.

@@ -1,6 +1,9 @@
 /*
  * Renders the inside of one tab: a column holding the page's current label, a gap, and the tab
- * title, with the title colour chosen by whether the tab is selected. The tab data and selected
+ * title. The label and the gap below it are left out entirely when the page has no current label
+ * or only whitespace, so the title then sits at the top of the column. Both texts take their
+ * colour from whether the tab is selected: a theme accent for the selected tab and
+ * ColorPalette.lilac for the others. The tab data and selected
  * flag are captured at construction. Density, layout direction and view configuration are read
  * from the composer and passed into the column's layout setup before its children are emitted, and
  * theme colours come from ThemeStore.LocalAppColor.
@@ -39,7 +42,7 @@
     public final PageContent tab;
     /**
      * TabRowPager sets this to true only for the tab whose position equals the pager's current
-     * page.
+     * page. It decides the colour of both the label and the title.
      */
     public final boolean selected;
 
@@ -47,6 +50,38 @@
         super(3);
         this.tab = tab;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the label to show above the title, or null when the tab has no current label or only
+     * whitespace, in which case neither the label nor the gap below it is emitted.
+     */
+    private static String labelText(PageContent tab) {
+        String currentLabel = tab.currentLabel;
+        if (currentLabel == null || currentLabel.trim().isEmpty()) {
+            return null;
+        }
+        return currentLabel;
+    }
+
+    /**
+     * Picks a text colour for this tab. Selected tabs read an accent from LocalAppColor (primary for
+     * the label, onPrimary for the title); unselected tabs use ColorPalette.lilac for both, so only
+     * the selected tab carries the theme accent. The choice sits inside its own group because the
+     * LocalAppColor read only happens on the selected branch.
+     */
+    private static long textColor(k0.i_2 composer, int groupKey, d3_2 localAppColor, boolean selected, boolean title) {
+        composer.e(groupKey);
+        long color;
+        if (!selected) {
+            color = ColorPalette.lilac.value;
+        } else if (title) {
+            color = ((ColorTheme) composer.I(localAppColor)).getOnPrimary().value;
+        } else {
+            color = ((ColorTheme) composer.I(localAppColor)).getPrimary().value;
+        }
+        composer.E();
+        return color;
     }
 
     @Override
@@ -97,25 +132,29 @@
             a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
             androidx.appcompat.widget.f0_2.g(0, content,
                     androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
-            String currentLabel = tab.currentLabel;
-            // A null currentLabel falls back to an empty string, so TitleText always receives
-            // non-null text.
-            String label = currentLabel == null ? "" : currentLabel;
+            String label = labelText(tab);
             n8_2 typography = AppTypography.typography;
-            b0_2 labelStyle = AppTypography.getLabelSmall(typography, composer, 6);
             d3_2 localAppColor = ThemeStore.LocalAppColor;
-            // The label always uses the theme's primary colour, whatever the selection state,
-            // unlike the title below.
-            TitleTextKt.TitleText(label, null, ((ColorTheme) composer.I(localAppColor)).getPrimary().value, 0L, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, labelStyle, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 16378);
-            a7.f_2.f(j2_2.j(modifierCompanion, AppDimens.INSTANCE.gap), composer, 0);
+            // The label and the gap below it are emitted only when there is a label to show, so a
+            // tab without one keeps its title at the top of the column instead of below an empty
+            // line. These optional children sit in their own group, closed on both branches, so
+            // the slot table stays consistent when a label appears or disappears.
+            composer.e(-1186344112);
+            if (label != null) {
+                b0_2 labelStyle = AppTypography.getLabelSmall(typography, composer, 6);
+                // The label follows the selection state like the title: primary when selected,
+                // ColorPalette.lilac otherwise.
+                long labelColor = textColor(composer, -1709372421, localAppColor, selected, false);
+                TitleTextKt.TitleText(label, null, labelColor, 0L, null, null,
+                        0L, null, null, 0L, 0, false, 0, null, labelStyle, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 16378);
+                a7.f_2.f(j2_2.j(modifierCompanion, AppDimens.INSTANCE.gap), composer, 0);
+            }
+            composer.E();
             String title = tab.tabTitle;
             b0_2 titleStyle = AppTypography.getBodyLarge(typography, composer, 6);
-            composer.e(127098250);
             // Selected tabs take onPrimary from LocalAppColor and the others ColorPalette.lilac;
-            // this choice sits between composer.e(127098250) and composer.E().
-            long titleColor = selected ? ((ColorTheme) composer.I(localAppColor)).getOnPrimary().value : ColorPalette.lilac.value;
-            composer.E();
+            // the choice is made inside the group keyed 127098250.
+            long titleColor = textColor(composer, 127098250, localAppColor, selected, true);
             TitleTextKt.TitleText(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
                     (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 16378);
             f0.x_2.g(composer);
